The sales item type picker leaves its answer behind on the action. Once a user picks, say, escrow, any later invoke on the same action skips the picker and opens the escrow flow again, with the callback getting null as though no picker had existed. The picker can also be confirmed with nothing selected, and that silently creates a build-to-order item.

The picker should appear on every eligible invoke. The type the caller fixed must stay separate from the type the user picks. An empty confirm must not create anything. Options should no longer be matched through a long chain of identity checks.

Today the action keeps a single field, m_type, for two different things. One is the quantity type a caller fixes through the three-argument constructor. The other is the type the user picks in the picker. invoke shows the picker only when m_type is null, and the picker's result handler writes the chosen type into that same m_type before it calls invokeAsPopup, because createDefaultController reads m_type to choose between the escrow, voucher and generic flows. The field comment says so openly: a later invoke on the same instance skips the picker.

That reuse is the cause of the first problem. Take an action built with RESOURCE and no further arguments, so it has SELL and a null type. On the first invoke the user picks escrow. m_type becomes ESCROW, the callback receives SalesItemType.ESCROW, and the escrow flow opens. On a second invoke the guard sees m_type as ESCROW and skips the picker. The callback gets null, and the escrow flow opens again without asking. The user's choice has become part of the action's configuration, and the callback can no longer tell that a type was chosen at all.

The second problem is in the editor delegate. canConfirm always returns true, and confirm returns sectionSelection.getSelectedValue(), whatever that is at the moment. If nothing is selected, the result value is null. The handler's chain then falls through to the final else, which sets BUILD_TO_ORDER and reports SalesItemType.BUILD_TO_ORDER. The comment there even gives this as an example. The chain also needs a special null check on the voucher branch, because salesVoucher is null when vouchers are not offered, and a null selection would otherwise match it.

The third weakness is structural, and it is what makes the first two easy to get wrong. Five final locals are built by hand, each with two near-identical I18N lines and an image path. They are then compared one by one against the result by reference, with the mapping to SalesItemType and QuantityBasedResourceType spread across the branches. Adding or reordering an option means touching both halves and keeping them in step by eye.

I want to split the state. m_type keeps its meaning as the type fixed at construction, and invoke still decides whether to show the picker from it alone. A new field holds the type picked in the current invocation. The picker clears it when it opens and sets it only for a picked inventory, built-to-order, voucher or escrow item. createDefaultController goes through a small helper that prefers the fixed type and otherwise uses the picked one. The picker guard depends only on m_intendedUse, m_classType and m_type, which are set in init, so every eligible invoke shows the picker again. The non-picker path also clears the picked type before opening the popup. This keeps a stale value from ever reaching the controller there.

I considered simply resetting m_type to null at the start of the picker. That would destroy a caller's fixed type if the guard ever changed, and it would leave the field meaning two things. A separate field costs one line and makes createDefaultController's input explicit.

For the option handling, I bundle each picker entry with its SalesItemType and QuantityBasedResourceType in a small private nested class. Its constructor builds the option from a key fragment and an image name, using two new private string prefixes. They are assembled from the same text as today: "n4.applications.enforePOS.actions.sales.createItem.typeSwitcher." plus "options.<name>.label" or ".description", and the same cliparts path plus the file name. The translated texts and images do not change. The intro and title keys use the same prefix and resolve to the same strings as before.

One method builds the list in the existing order: inventory, built-to-order, service, voucher, escrow. The pickup-delivery flag and the RESOURCE check for the voucher stay exactly as they are. With FEATURE_PICKUP_DELIVERY_N4POS on, only inventory and built-to-order remain. The service entry has no quantity type, and that is how the handler recognises it. A lookup helper returns the entry whose option is the selected instance, or null for a null or unknown value. The section delegate's identity conversion stays, so the selected value is still the option instance itself, and the lookup depends on that just as the old comparisons did.

The empty confirm is handled at two levels. canConfirm now returns true only when sectionSelection.getSelectedValue() is not null. The editor probably re-evaluates canConfirm when the selection changes, but that still has to be checked against the framework. If it only asks once, the confirm button could stay disabled. As a second guard, the result handler treats an entry it cannot find exactly like a cancel. It resolves with null, and neither the callback nor any popup runs. Together these mean no item type is guessed. I prefer this to keeping build-to-order as a silent default, because that default is a real decision the user never made.

The service path keeps its behaviour. It constructs N4CreateServiceAction with the class and true, reports SalesItemType.SERVICE through the callback, and opens that action's popup. The picked type stays null and this action's popup is not opened. The other entries set the picked type, report their item type to the callback, and then call invokeAsPopup, in the same order as before. So for the mapped cases the callback values stay: INVENTORY with PRODUCT, BUILD_TO_ORDER with BUILD_TO_ORDER, SALES_VOUCHER with GIFT_CARD, and ESCROW with ESCROW.

Here is the escrow example under the new lines. The first invoke shows the picker, the user picks escrow, the picked type becomes ESCROW, the callback gets ESCROW, and the escrow flow opens. The second invoke finds m_type still null, clears the picked type and shows the picker again. A constructor-fixed PRODUCT, as the inventory list view passes, still skips the picker. The callback is null there, and createDefaultController resolves the type to PRODUCT and returns the generic flow as before. The resource list view builds a fresh action per invoke, so its behaviour is unchanged. Tests that build an action with a preset type and cast createDefaultController's result to the generic controller get the same type as today. A null fixed type with no pick still reaches the generic flow with null.

Several comments have to follow the change: the file header about where the answer is written, the field comment, the comment in createDefaultController, the invoke javadoc, the confirm comment and the handler comments. The old comments about the null voucher guard and the fall-through to build-to-order go away together with the code they describe.

A test should pin down four things. Invoking twice on one picker-eligible action presents the picker both times. Each entry maps to its expected item type and quantity type, including the voucher appearing only for RESOURCE. With pickup-delivery on, exactly two options are offered. A confirm with no selection fires neither the callback nor any popup. It should also check that createDefaultController with a fixed type ignores any picked type.

@@ -1,8 +1,8 @@
 /*
  * Starts creating a sales item for a resource class, first asking the user which kind of item to
  * create when that is not yet known. invoke either shows this type picker or opens the creation
- * popup directly. The picker's answer is written into m_type, which createDefaultController then
- * reads to choose an escrow, voucher or generic resource guided flow. Service items instead branch
+ * popup directly. The picker's answer is kept for that invocation only, and createDefaultController
+ * reads it to choose an escrow, voucher or generic resource guided flow. Service items instead branch
  * to a separate service creation action. An optional callback receives the chosen SalesItemType,
  * or null when no picker was shown.
  */
@@ -40,13 +40,21 @@
 public class N4CreateSalesItemAction extends N4Action
 {
   private ResourceClassType m_classType;
+  private static final String TYPE_SWITCHER_KEY  = "n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.";
+  private static final String SALES_IMAGE_PREFIX = "res://cliparts/n4applications/enforePOS/Sales/";
+
   private IntendedUse       m_intendedUse;
   /**
-   * Null means the quantity type is not chosen yet, which makes invoke show the picker for
-   * non-variant selling. The picker overwrites this field, so a later invoke on the same instance
-   * skips the picker.
+   * The quantity type fixed by the caller. Null means it is not fixed, which makes invoke show the
+   * picker for non-variant selling. The picker never writes this field, so every such invoke on the
+   * same instance shows the picker again.
    */
   private QuantityBasedResourceType m_type;
+  /**
+   * The quantity type picked by the user in the current invocation. It is cleared whenever an
+   * invocation starts, so a choice never carries over to a later invoke.
+   */
+  private QuantityBasedResourceType m_pickedType;
 
   public N4CreateSalesItemAction(ResourceClassType classType)
   {
@@ -93,26 +101,37 @@
   @Override
   public UIController createDefaultController()
   {
-    // This compares enum constants by reference. A null m_type falls through to the generic flow,
+    // This compares enum constants by reference. A null type falls through to the generic flow,
     // which receives that null type.
-    if(m_type == QuantityBasedResourceType.ESCROW)
+    QuantityBasedResourceType type = getEffectiveType();
+    if(type == QuantityBasedResourceType.ESCROW)
     {
       return new N4CreateEscrowGuidedFlowController(m_classType);
     }
-    else if(m_type == QuantityBasedResourceType.GIFT_CARD)
+    else if(type == QuantityBasedResourceType.GIFT_CARD)
     {
       return new N4CreateVoucherGuidedFlowController(m_classType);
     }
     else
     {
-      return new N4CreateResourceGuidedFlowController(m_classType, m_intendedUse, m_type);
-    }
+      return new N4CreateResourceGuidedFlowController(m_classType, m_intendedUse, type);
+    }
+  }
+
+  /**
+   * The type fixed by the caller wins; otherwise the type picked in the current invocation is used,
+   * which is null when no picker was shown or the service entry was chosen.
+   */
+  private QuantityBasedResourceType getEffectiveType()
+  {
+    return (m_type != null) ? m_type : m_pickedType;
   }
 
   /**
    * The picker appears only when selling, the class is not VARIANT and no type is fixed. For
    * example, a RESOURCE with SELL and a null type gets the picker, while a VARIANT or any preset
-   * type opens the popup at once.
+   * type opens the popup at once. Because a picked type is not kept, the picker appears on every
+   * such call.
    */
   public Promise<Object, ?> invoke(Navigation currentNavigation, Consumer<SalesItemType> callback)
   {
@@ -124,6 +143,7 @@
     }
     // The callback fires before the popup opens and receives null, because no type was chosen
     // here.
+    m_pickedType = null;
     if(callback != null) { callback.accept(null); }
     return super.invokeAsPopup(LayerSize.M, false);
   }
@@ -131,62 +151,17 @@
   private Promise<Object, ?> presentTypeSelection(Navigation currentNavigation, Consumer<SalesItemType> callback)
   {
     SectionSingleSelection<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> sectionSelection = new SectionSingleSelection<>();
-    sectionSelection.intro = new StructuredText(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.intro"));
-
-    // A capacity of 5 matches the most options that can be added: inventory, built-to-order,
-    // service, voucher and escrow.
-    List<OptionWithDescriptionContextAndImageTemplateValue> options = new ArrayList<>(5);
-    // These are final so the lambda below can compare the user's choice against these exact
-    // instances by reference.
-    final OptionWithDescriptionContextAndImageTemplateValue inventoryItem, builtToOrderItem, serviceItem, salesVoucher,escrow;
-
-    inventoryItem = new OptionWithDescriptionContextAndImageTemplateValue();
-    inventoryItem.setTitle(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.inventoryItem.label"));
-    inventoryItem.setDescription(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.inventoryItem.description"));
-    inventoryItem.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/SalesItemInventory.png");
-    options.add(inventoryItem);
-
-    builtToOrderItem = new OptionWithDescriptionContextAndImageTemplateValue();
-    builtToOrderItem.setTitle(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.builtToOrderItem.label"));
-    builtToOrderItem.setDescription(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.builtToOrderItem.description"));
-    builtToOrderItem.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/SalesItemBuildToOrder.png");
-    options.add(builtToOrderItem);
-
-    serviceItem = new OptionWithDescriptionContextAndImageTemplateValue();
-    serviceItem.setTitle(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.serviceItem.label"));
-    serviceItem.setDescription(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.serviceItem.description"));
-    serviceItem.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/SalesItemService.png");
-    // The service option is always built, so the later reference check stays valid, but it is
-    // listed only when pickup-delivery is off.
-    if (!N4Config.FEATURE_PICKUP_DELIVERY_N4POS)
-    {
-      options.add(serviceItem);
-    }
-
-    // The voucher is offered only when pickup-delivery is off and the class is RESOURCE. Otherwise
-    // it stays null, which the null guard below accounts for.
-    if (!N4Config.FEATURE_PICKUP_DELIVERY_N4POS && ResourceClassType.RESOURCE == m_classType)
-    {
-      salesVoucher                 = new OptionWithDescriptionContextAndImageTemplateValue();
-      salesVoucher.setTitle(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.salesVoucher.label"));
-      salesVoucher.setDescription(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.salesVoucher.description"));
-      salesVoucher.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/SalesItemVoucher.png");
-      options.add(salesVoucher);
-    }
-    else
-    {
-      salesVoucher = null;
-    }
-
-    escrow                 = new OptionWithDescriptionContextAndImageTemplateValue();
-    escrow.setTitle(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.escrow.label"));
-    escrow.setDescription(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.options.escrow.description"));
-    escrow.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/SalesItemEscrow.png");
-
-    // With pickup-delivery on, only two options remain: inventory and built-to-order.
-    if (!N4Config.FEATURE_PICKUP_DELIVERY_N4POS)
-    {
-      options.add(escrow);
+    // A new invocation starts without a picked type, so nothing from an earlier pick is reused.
+    m_pickedType = null;
+    sectionSelection.intro = new StructuredText(I18N.translate(TYPE_SWITCHER_KEY + "intro"));
+
+    // Each choice carries its own item type and quantity type, so the user's answer is resolved by
+    // looking up the selected option in this list.
+    final List<TypeChoice> choices = collectTypeChoices();
+    List<OptionWithDescriptionContextAndImageTemplateValue> options = new ArrayList<>(choices.size());
+    for (TypeChoice choice : choices)
+    {
+      options.add(choice.option);
     }
 
     sectionSelection.displayMode = new SelectionDisplayModeList();
@@ -204,7 +179,7 @@
     };
 
     SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> editor = new SelectionEditor<>();
-    editor.title = I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.title");
+    editor.title = I18N.translate(TYPE_SWITCHER_KEY + "title");
     editor.selection = sectionSelection;
     editor.dynamicHeight = false;
     editor.delegate = new EditorDelegate<SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue>, OptionWithDescriptionContextAndImageTemplateValue>()
@@ -212,14 +187,15 @@
       @Override
       public boolean canConfirm(SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> con)
       {
-        return true;
+        // Confirming needs a chosen option, so no item type is guessed for an empty selection.
+        return sectionSelection.getSelectedValue() != null;
       }
 
       @Override
       public Promise<OptionWithDescriptionContextAndImageTemplateValue, ?> confirm(SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> con)
       {
-        // Confirm yields whatever option is selected at that moment, and canConfirm allows
-        // confirming in any state.
+        // Confirm yields the option selected at that moment; canConfirm only allows this once an
+        // option is selected.
         return Promise.when(sectionSelection.getSelectedValue());
       }
 
@@ -238,53 +214,91 @@
         return Promise.when(null);
       }
 
-      OptionWithDescriptionContextAndImageTemplateValue resultInner = result.value;
-
-      // A service choice goes to its own creation action with the class and true. m_type stays
-      // unchanged, and this action's popup is not opened on this path.
-      if(resultInner == serviceItem)
+      TypeChoice chosen = findTypeChoice(choices, result.value);
+      // A confirm without a listed option is handled like a cancel: no callback, no popup.
+      if (chosen == null)
+      {
+        return Promise.when(null);
+      }
+
+      // The service entry has no quantity type and goes to its own creation action with the class
+      // and true. The picked type stays null, and this action's popup is not opened on this path.
+      if(chosen.quantityType == null)
       {
         N4CreateServiceAction action = new N4CreateServiceAction(m_classType, true);
-        if(callback != null)   { callback.accept(SalesItemType.SERVICE); }
+        if(callback != null)   { callback.accept(chosen.itemType); }
         return action.invokeAsPopup(LayerSize.M, true);
       }
-      else
-      {
-        SalesItemType itemType;
-        // The null check matters when salesVoucher itself is null: without it, a null selection
-        // would equal the absent voucher and be treated as a gift card.
-        if(resultInner != null && resultInner == salesVoucher)
-        {
-          m_type = QuantityBasedResourceType.GIFT_CARD;
-          itemType = SalesItemType.SALES_VOUCHER;
-        }
-        else if(resultInner == escrow)
-        {
-          m_type = QuantityBasedResourceType.ESCROW;
-          itemType = SalesItemType.ESCROW;
-        }
-        else
-        if(resultInner == inventoryItem)
-        {
-          m_type = QuantityBasedResourceType.PRODUCT;
-          itemType = SalesItemType.INVENTORY;
-        }
-        else
-        {
-          // Any result not matched above ends here, including a null selection; for example,
-          // confirming with nothing selected creates a build-to-order item.
-          m_type = QuantityBasedResourceType.BUILD_TO_ORDER;
-          itemType = SalesItemType.BUILD_TO_ORDER;
-        }
-
-        // m_type is already set before invokeAsPopup, so createDefaultController sees the chosen
-        // type and picks the escrow, voucher or generic flow. The callback learns the item type
-        // first.
-        if(callback != null)   { callback.accept(itemType); }
-        return invokeAsPopup(LayerSize.M, false);
-
-      }
+
+      // The picked type is set before invokeAsPopup, so createDefaultController sees it and picks
+      // the escrow, voucher or generic flow. The callback learns the item type first.
+      m_pickedType = chosen.quantityType;
+      if(callback != null)   { callback.accept(chosen.itemType); }
+      return invokeAsPopup(LayerSize.M, false);
 
     }, Promise.emptyFailureHandler());
   }
+
+  /**
+   * Builds the picker entries in display order: inventory, built-to-order, service, voucher and
+   * escrow. With pickup-delivery on, only inventory and built-to-order remain; the voucher is
+   * offered only for RESOURCE.
+   */
+  private List<TypeChoice> collectTypeChoices()
+  {
+    List<TypeChoice> choices = new ArrayList<>(5);
+    choices.add(new TypeChoice("inventoryItem", "SalesItemInventory.png", SalesItemType.INVENTORY, QuantityBasedResourceType.PRODUCT));
+    choices.add(new TypeChoice("builtToOrderItem", "SalesItemBuildToOrder.png", SalesItemType.BUILD_TO_ORDER, QuantityBasedResourceType.BUILD_TO_ORDER));
+    if (!N4Config.FEATURE_PICKUP_DELIVERY_N4POS)
+    {
+      choices.add(new TypeChoice("serviceItem", "SalesItemService.png", SalesItemType.SERVICE, null));
+      if (ResourceClassType.RESOURCE == m_classType)
+      {
+        choices.add(new TypeChoice("salesVoucher", "SalesItemVoucher.png", SalesItemType.SALES_VOUCHER, QuantityBasedResourceType.GIFT_CARD));
+      }
+      choices.add(new TypeChoice("escrow", "SalesItemEscrow.png", SalesItemType.ESCROW, QuantityBasedResourceType.ESCROW));
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the entry whose option is the selected instance itself, or null for a null or unknown
+   * selection.
+   */
+  private static TypeChoice findTypeChoice(List<TypeChoice> choices, OptionWithDescriptionContextAndImageTemplateValue selected)
+  {
+    if (selected == null)
+    {
+      return null;
+    }
+    for (TypeChoice choice : choices)
+    {
+      if (choice.option == selected)
+      {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One picker entry: the displayed option, the item type reported to the callback and the
+   * quantity type handed to the creation flow. A null quantity type marks the service entry.
+   */
+  private static final class TypeChoice
+  {
+    final OptionWithDescriptionContextAndImageTemplateValue option;
+    final SalesItemType                                     itemType;
+    final QuantityBasedResourceType                         quantityType;
+
+    TypeChoice(String optionKey, String imageName, SalesItemType itemType, QuantityBasedResourceType quantityType)
+    {
+      this.option = new OptionWithDescriptionContextAndImageTemplateValue();
+      this.option.setTitle(I18N.translate(TYPE_SWITCHER_KEY + "options." + optionKey + ".label"));
+      this.option.setDescription(I18N.translate(TYPE_SWITCHER_KEY + "options." + optionKey + ".description"));
+      this.option.setImageIdentifier(SALES_IMAGE_PREFIX + imageName);
+      this.itemType     = itemType;
+      this.quantityType = quantityType;
+    }
+  }
 }
